The refusal test in the end-to-end suite packs two unrelated cases into one method. It loops over a table of string arrays and reads them as c[0], c[1] and c[2]. When the first case fails, the second never runs, and the failure report does not say which case broke.

The deploy test also spells out small chores inline: creating the empty jars, and working out the menu number from the directory listing. The refusal path repeats the jar creation.

I want each refusal reported on its own under a readable name. The deploy test should read as its steps. Every existing check must stay.

Today refusedNamesStopAndRemoveThePom walks a String[][] where each row holds a jar name, the text fed to standard input, and a fragment expected in the output. For each row it makes a fresh temporary folder, creates the jar, runs the program against an FTP address on port 1, and then asserts two things. The output must contain the fragment and must not contain "mvn ", and no pom.xml may be left behind. The checks themselves are fine. The shape around them is the weakness: positional indices in place of names, and a loop in which the first failing assertion aborts the whole method.

Take the present lines with the "123.jar" row failing, say because the program prints something other than "Please rename". JUnit reports refusedNamesStopAndRemoveThePom as failed, with the captured output as the message, and the "tool.jar" row with input "1\n7%\n" is never executed. A maintainer cannot tell from the report whether one refusal or both are broken. Splitting the rows into two test methods fixes that. Each method calls one shared assertion with the jar name, the input and the expected fragment, so both cases run and report independently. "Please rename" and "may not" stay paired with the same names and inputs.

I considered keeping one method and collecting failures, or switching to a parameterized runner. A parameterized runner would push the table into a static data method and a constructor, which is heavier than two one-line tests. Collecting failures by hand would add error bookkeeping that JUnit already does per method. Two small tests over one private assertion helper is the smallest step that gives separate reports. It also keeps the existing TemporaryFolder rule doing the cleanup between them.

The helper, assertRefused, does what one loop iteration did before. It asks tmp for a new folder, creates the single jar, and runs with "ftp://127.0.0.1:1/maven2". It then asserts out.contains(message) && !out.contains("mvn "), still using out as the assertion message, and finally checks that pom.xml does not exist. The comment about port 1 moves with it and is reworded to the single-case form: a refused run must stop before deploying. No check is dropped or loosened. The combined condition stays one assertTrue, exactly as before.

Jar creation appears twice. The deploy test has a for loop over a literal array of three names, and the refusal loop has a single createNewFile. A varargs helper, createJars(dir, names...), serves both. It creates an empty file for each name in the given folder, which is what both sites do now. The deploy call becomes createJars(dir, "client.jar", "tool.jar", "lib-1.2.jar") and the refusal helper calls createJars(dir, jar). The deploy test keeps its folder named "jars" from tmp.newFolder("jars"), because the helper takes the folder rather than making it. The program's working directory is therefore unchanged for that run.

The menu-number computation is the other inline chore. The deploy test lists the directory, filters names ending in ".jar", finds "client.jar" and adds one. A comment explains that listing order is not fixed. This becomes menuNumber(dir, jar), and the explanation moves into its javadoc, adjusted to speak of any jar instead of client.jar. The expression inside is the same: Arrays.asList over dir.list with the same filter, indexOf(jar) + 1. For example, if the listing comes back as tool.jar, client.jar, lib-1.2.jar, the old expression gives 1 + 1 = 2 and the new call gives the same 2. The deploy input is "2\n7.0\n7.0\n" either way.

I leave the FTP server setup and the settings files inline in the deploy test. They are used once, and moving them would only shift lines around without removing any repetition. The final loop that asserts the three deployed paths under maven2/com/experitest also stays as it is. It is already compact and is the heart of that test.

The file's header comment describes "the second test" feeding refused names. After the split there are three tests, so that sentence becomes false. It needs to say that the other two tests each feed one refused input and check that the program stops before any "mvn " appears and leaves no pom.xml. Nothing else in the header changes.

Edge cases are few. assertRefused is an instance method because it needs tmp and run; createJars and menuNumber can be static since they touch only their arguments. If menuNumber is ever asked for a jar that is missing, indexOf returns -1 and the result is 0, exactly what the inline expression gives today. createNewFile's return value was ignored before and still is. createJars declares throws Exception in the file's existing style, so the IOException from createNewFile needs no extra handling.

For the new method names I describe the refusal rather than the mechanics. The first case feeds a purely numeric jar name, "123.jar", with "0" as input, and expects "Please rename". The second picks the only jar with "1" and then supplies "7%", and expects "may not". I name them refusesNumericJarName and refusesPercentSignInInput. That avoids guessing more about what the program validates than the inputs themselves show. The old method name disappears, but test method names are not referenced elsewhere in the program.

What the tests pin down afterwards is the same as before, only better reported. The deploy test still requires the three jars at their expected paths and no leftover pom.xml. Each refusal still requires its message, the absence of "mvn ", and no pom.xml, now as independent results. A failure in one refusal no longer hides the other.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that run the compiled program as a child JVM with scripted standard input. The
  * first test starts an embedded Apache FTP server as the Maven repository, deploys three jars, and
- * checks where they land. The second test feeds refused names and checks that the program stops
- * before any "mvn " appears and leaves no pom.xml.
+ * checks where they land. The other two tests each feed one refused input and check that the
+ * program stops before any "mvn " appears and leaves no pom.xml.
  */
 package mavenbuilder;
 
@@ -47,9 +47,7 @@
         server.start();
         File dir = tmp.newFolder("jars");
         try {
-            for (String name : new String[] {"client.jar", "tool.jar", "lib-1.2.jar"}) {
-                new File(dir, name).createNewFile();
-            }
+            createJars(dir, "client.jar", "tool.jar", "lib-1.2.jar");
             new File(dir, ".mvn").mkdir();
             // maven.config passes "-s settings.xml" to mvn, and that file's server id carries the
             // FTP credentials.
@@ -57,10 +55,7 @@
             Files.write(new File(dir, "settings.xml").toPath(), ("<settings><servers><server>"
                     + "<id>Experitest.repo</id><username>deployer</username>"
                     + "<password>secret</password></server></servers></settings>").getBytes());
-            // The menu number is the jar's position in the directory listing plus one, because
-            // listing order isn't fixed; if client.jar is listed second, the input is "2".
-            int client = Arrays.asList(dir.list((d, name) -> name.endsWith(".jar")))
-                    .indexOf("client.jar") + 1;
+            int client = menuNumber(dir, "client.jar");
             run(dir, "ftp://127.0.0.1:" + factory.getListener("default").getPort() + "/maven2",
                     client + "\n7.0\n7.0\n");
         } finally {
@@ -76,17 +71,38 @@
     }
 
     @Test
-    public void refusedNamesStopAndRemoveThePom() throws Exception {
-        // Each case is a jar name, its stdin, and the message fragment expected in the output.
-        for (String[] c : new String[][] {{"123.jar", "0\n", "Please rename"},
-                {"tool.jar", "1\n7%\n", "may not"}}) {
-            File dir = tmp.newFolder();
-            new File(dir, c[0]).createNewFile();
-            // Port 1 is never contacted, because both cases must stop before deploying.
-            String out = run(dir, "ftp://127.0.0.1:1/maven2", c[1]);
-            assertTrue(out, out.contains(c[2]) && !out.contains("mvn "));
-            assertFalse(new File(dir, "pom.xml").exists());
+    public void refusesNumericJarName() throws Exception {
+        assertRefused("123.jar", "0\n", "Please rename");
+    }
+
+    @Test
+    public void refusesPercentSignInInput() throws Exception {
+        assertRefused("tool.jar", "1\n7%\n", "may not");
+    }
+
+    /** Creates an empty file in dir for each of the given jar names. */
+    private static void createJars(File dir, String... names) throws Exception {
+        for (String name : names) {
+            new File(dir, name).createNewFile();
         }
+    }
+
+    /**
+     * Returns the menu number of jar: its position in the directory listing plus one, because
+     * listing order isn't fixed; if jar is listed second, the number is 2.
+     */
+    private static int menuNumber(File dir, String jar) {
+        return Arrays.asList(dir.list((d, name) -> name.endsWith(".jar"))).indexOf(jar) + 1;
+    }
+
+    /** Runs the program on a lone jar with input; checks it stops with message and no pom.xml. */
+    private void assertRefused(String jar, String input, String message) throws Exception {
+        File dir = tmp.newFolder();
+        createJars(dir, jar);
+        // Port 1 is never contacted, because a refused run must stop before deploying.
+        String out = run(dir, "ftp://127.0.0.1:1/maven2", input);
+        assertTrue(out, out.contains(message) && !out.contains("mvn "));
+        assertFalse(new File(dir, "pom.xml").exists());
     }
 
     /** Runs the program in dir as users do, stubs/ first on PATH; returns its output. */
